The timeline fetch takes its start and end date filters only as ready-made strings and appends them to the URL exactly as given. Every caller that holds real dates has to format them itself, guess the format the server expects, and remember to avoid locale-dependent digits. A backwards range is also sent unchanged. I want a way to fetch a timeline page for a period given as date values. It should format the dates the same way the timeline's own dates are read and turn a reversed range around. The existing string-based fetch must keep working exactly as today.

Today `Get` accepts `startDate` and `endDate` as `String` and appends each one as `&startDate=` or `&endDate=` when `TextUtils.isEmpty` says it is non-empty. Nothing checks or normalises the text, so the method trusts the caller to know the wire format. The only date format in the method is the Gson pattern `yyyy-MM-dd'T'HH:mm:ss`, which is used to read the response. That is the natural format for the filters too, but it is buried in the builder chain and no caller can reach it.

Suppose a caller holds a `java.util.Date` and simply concatenates it. `Date.toString()` yields something like "Fri Mar 01 09:05:00 CET 2024". That value has spaces and a zone name, and it goes into the URL unencoded. A caller who reaches for `SimpleDateFormat` without a locale can also get non-ASCII digits on some device locales. The gap is that the file knows the date format but offers no way to use it for the filters.

I will add a separate entry point, `GetForPeriod`. It takes the same arguments as `Get`, except that the two dates are `Date`. It formats them and delegates to `Get`, so the URL building, status folding and parsing stay in one place. I considered a plain overload of `Get` with `Date` parameters. Existing callers pass literal `null, null` for the dates, as in `cNewsFeed.Get(main, 1, 1, 0, null, null, false, null, null, 0)`. With two overloads differing only in `String` versus `Date` at those positions, that call becomes ambiguous and stops compiling. A distinct name avoids this and leaves every current call resolving to the untouched `Get`.

The pattern moves into a private constant, `NOTE_DATE_FORMAT`, with the same value. The Gson builder reads it through `.setDateFormat(NOTE_DATE_FORMAT)`, and the new formatter uses it too. Parsing and sending then cannot drift apart. Response parsing stays exactly the same because the value is identical.

The formatting lives in a small private helper, `formatDate`. It returns `null` for a `null` date, and that `null` reaches `Get`, where `TextUtils.isEmpty` already skips it. So an open-ended range, with only a start or only an end, works without extra branches. The helper builds a fresh `SimpleDateFormat` on each call instead of sharing a static one. `SimpleDateFormat` is not thread-safe, and these fetches probably run from several async tasks at once. The formatter is pinned to `Locale.US` so the digits are always ASCII. It uses the default time zone, which probably matches how Gson's pattern-based date adapter reads the response dates, so a date read from a note and sent back as a filter keeps its wall-clock value.

`GetForPeriod` also handles a reversed range. If both dates are present and `startDate.after(endDate)`, it swaps them before formatting. A reversed range is almost certainly a picker mistake, and turning it around is more useful than asking the server for an impossible period. Equal dates are not swapped, because `after` is strict. A range with one side `null` is left as it is. I keep this in the new method only. `Get` continues to send whatever strings it receives, because changing that would alter behaviour for existing callers.

Here are two examples. Take a `Date` for 1 March 2024 09:05:00 local time as the start, with no end, and the other arguments as in the test call (page 1, page size 1, id 0, `orgboxId` 0). Under the present lines there is no way to pass it, and a caller doing string concatenation produces the `toString` form above. Under the new lines the URL ends with `&id=0&startDate=2024-03-01T09:05:00` and has no `&endDate`. Now pass a start of 10 March and an end of 1 March, both at midnight. The new method sends `&startDate=2024-03-01T00:00:00&endDate=2024-03-10T00:00:00`. `Get` called directly with the same strings in that order would still send them reversed, exactly as today.

Some comments have to change. The header comment gains a sentence pointing to `GetForPeriod`. The comment inside `Get` above the date appends currently says the dates are appended as given, which stays true, and I extend it to say that `GetForPeriod` formats its dates with the same pattern the response is read with. The new code needs `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I add them as their own block after the models imports.

Nothing else moves. The signature and behaviour of `Get` are unchanged, so the async task that forwards `filter_startdateValue` and `filter_enddateValue` still compiles and sends the same URL. The two test callers still pass `null` strings and get the same results. No new query parameter is invented. The new method produces only `startDate` and `endDate` values, which the server already accepts.

A test should pin down several things. A `null` start and end produce no date parameters. A single date is formatted as `yyyy-MM-dd'T'HH:mm:ss` with ASCII digits even when the default locale is switched to one with native digits. A reversed pair is swapped, and an equal pair is left alone. A sensible test would capture the URL or check the formatted strings through the public path, for example by comparing the notes returned for a period with those from `Get` called with the hand-formatted strings.

@@ -3,7 +3,8 @@
  * filters narrow it by parent, notification type, relations and dates. The URL is built step by
  * step from the arguments and sent as an authenticated POST, and the status is folded as in the
  * other fetches. A usable body is parsed into ModelNewsFeed. The page count, total count and
- * current individual id are then copied onto the ModelResult.
+ * current individual id are then copied onto the ModelResult. Callers holding Date values can use
+ * GetForPeriod, which formats them the same way the response dates are read.
  */
 package controllers;
 
@@ -24,8 +25,43 @@
 import models.ModelResponse;
 import models.ModelResult;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class cNewsFeed
 {
+    // Format of the dates in the timeline response; the date filters sent by GetForPeriod use it too.
+    private static final String NOTE_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /*
+     * Same as Get, but takes the date filters as Date values and formats them with NOTE_DATE_FORMAT.
+     * A null date leaves that side of the range open. A range given backwards is turned around.
+     */
+    public static ModelResult GetForPeriod(Context activity, int page, int pageSize, int id, Integer perentId, Integer notificationType, boolean noRelations, Date startDate, Date endDate, int orgboxId)
+    {
+        // A start after the end would only ask for an impossible period, so swap the two.
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            Date swap = startDate;
+            startDate = endDate;
+            endDate = swap;
+        }
+
+        return Get(activity, page, pageSize, id, perentId, notificationType, noRelations, formatDate(startDate), formatDate(endDate), orgboxId);
+    }
+
+    private static String formatDate(Date date)
+    {
+        if (date == null) {
+            return null;
+        }
+
+        // A new formatter per call, since SimpleDateFormat is not thread-safe; Locale.US keeps the
+        // digits ASCII whatever the device locale is.
+        SimpleDateFormat format = new SimpleDateFormat(NOTE_DATE_FORMAT, Locale.US);
+        return format.format(date);
+    }
+
     public static ModelResult Get(Context activity, int page, int pageSize, int id, Integer perentId, Integer notificationType, boolean noRelations, String startDate, String endDate, int orgboxId)
     {
         Log.d("TEAMGRAM", "cNewsFeed - Get fired");
@@ -62,6 +98,7 @@
         }
 
         // Dates are appended as given when non-empty; TextUtils.isEmpty also skips null values.
+        // GetForPeriod passes them already formatted with NOTE_DATE_FORMAT.
         if (!TextUtils.isEmpty(startDate)) {
             url += "&startDate=" + startDate;
         }
@@ -95,7 +132,7 @@
             int currentIndividualId = 0;
 
             Gson gson = new GsonBuilder()
-            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+            .setDateFormat(NOTE_DATE_FORMAT)
             .create();
 
             newsfeed = gson.fromJson(modelResponse.Result, ModelNewsFeed.class);
